The elevation tint is only available for a background whose opaque form equals the theme's surface colour. A raised panel with its own background colour comes back unchanged, so it looks flat beside surface-coloured ones in the same theme. There is also no way to ask how strong the tint is at a given elevation. Callers should be able to tint any background colour by elevation with the same blend, and to read the strength by itself. Themes that turn the overlay off must still get no tint, and existing callers must get the colours they get today.

compositeOverlayIfNeeded does three jobs in one body. It decides whether a background qualifies, works out the overlay strength from elevation and density, and blends the colours. The decision comes first: when the overlay is disabled, or when yh2.f(backgroundColor, 255) differs from colorSurface, the method returns the colour it was given. Nothing after that point depends on colorSurface, so the arithmetic and the blend would serve any background. They are simply out of reach behind the comparison.

Take a theme with the overlay enabled, colorSurface 0xFF121212, density 2, and a panel coloured 0xFF1E1E1E at elevation 8. Today the comparison fails and the panel gets 0xFF1E1E1E back, whatever its elevation. A panel coloured 0xFF121212 at the same elevation goes through, with a strength of log1p(4) times 4.5 plus 2, over 100, which is about 0.092. With the new compositeOverlay, the 0xFF1E1E1E panel is blended at that same 0.092, while compositeOverlayIfNeeded still hands it back untouched.

I split the body along its three jobs. calculateOverlayAlpha takes the elevation and returns the strength, compositeOverlay does the blend for any colour, and compositeOverlayIfNeeded keeps the surface comparison and then delegates. The obvious alternative is to drop the comparison from the existing method, but that would tint backgrounds that come back unchanged today, which existing callers may rely on. A boolean parameter to skip the check would work, but it reads badly at the call site and still leaves the strength hidden. Copying the formula into a second method would let the two drift apart.

The enabled flag needs a deliberate choice. I put that check in compositeOverlay, so a caller with a custom colour gets no tint in a theme that switches the overlay off and does not have to remember to test the flag. compositeOverlayIfNeeded then needs only the surface comparison: if the colour does not match, it returns the input, and if it matches while the overlay is disabled, compositeOverlay returns the input. Both paths give what the combined condition gives now. The one difference is that yh2.f also runs when the overlay is off, and its result then has no effect on the returned colour.

calculateOverlayAlpha, by contrast, ignores the flag, because it answers a question about elevation and not about the theme. Its bounds stay as they are: a density or elevation of zero or below gives 0, and the result is capped at 1. The elevation is in pixels, since it is divided by displayDensity, and the comment on the method should say so. I keep the expression in the same form, casts included, so the float results for surface-coloured backgrounds do not shift.

Translucent backgrounds matter more once any colour is accepted. The blend already reads the background's alpha first, works on the form given by yh2.f with 255, and applies the original alpha at the end, so a panel of 0x801E1E1E should come out tinted with its alpha of 128 intact. The accent step stays inside the shared blend and still requires a non-zero accent colour and a strength above 0, so custom backgrounds pick it up under the same conditions. The class comment has to mention the two new entry points, and colorSurface deserves a remark that only one of the methods consults it.

Tests should pin the old behaviour as well as the new. For a matching background, compositeOverlay and compositeOverlayIfNeeded must agree; for a non-matching one, the latter must return its input while the former blends. With the overlay disabled, both must return the input. For the strength, elevation 8 at density 2 should give about 0.092, elevations 0 and -1 should give exactly 0, and a density of 0 should also give 0. A translucent custom colour should keep its alpha.

@@ -3,7 +3,9 @@
  * the constructor. compositeOverlayIfNeeded leaves a colour alone unless the overlay is enabled
  * and yh2.f(backgroundColor, 255) equals colorSurface. In that case it mixes in
  * elevationOverlayColor with a strength that grows with the logarithm of elevation in density
- * units. It also adds a faint accent tint when an accent colour is set.
+ * units. It also adds a faint accent tint when an accent colour is set. compositeOverlay does the
+ * same blend for any background colour while the overlay is enabled, and calculateOverlayAlpha
+ * gives the strength of the overlay on its own.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final boolean elevationOverlayEnabled;
     public final int elevationOverlayColor;
     public final int elevationOverlayAccentColor;
+    // Only compositeOverlayIfNeeded compares against this; compositeOverlay takes any colour.
     public final int colorSurface;
     public final float displayDensity;
 
@@ -37,21 +40,26 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
-    // Blends the overlay colour onto surface-coloured backgrounds according to the elevation.
-    public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
-        float elevationOverlayAlphaForSurface;
-        if (!this.elevationOverlayEnabled || yh2.f(backgroundColor, 255) != this.colorSurface) {
-            return backgroundColor;
-        }
+    // Strength of the overlay for an elevation in pixels, from 0 (no overlay) to 1. It does not
+    // depend on whether the theme enables the overlay.
+    public final float calculateOverlayAlpha(float elevation) {
         float f = this.displayDensity;
         // Zero or negative density or elevation gives alpha 0.
         if (f <= 0.0f || elevation <= 0.0f) {
-            elevationOverlayAlphaForSurface = 0.0f;
-        } else {
-            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 is ≈
-            // 9.24, so alpha ≈ 0.092. The result is capped at 1.
-            elevationOverlayAlphaForSurface = Math.min(((float) Math.log1p((double) (elevation / f)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+            return 0.0f;
         }
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 is ≈
+        // 9.24, so alpha ≈ 0.092. The result is capped at 1.
+        return Math.min(((float) Math.log1p((double) (elevation / f)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    // Blends the overlay colour onto any background colour according to the elevation. The colour
+    // comes back unchanged when the theme does not enable the overlay.
+    public final int compositeOverlay(float elevation, int backgroundColor) {
+        if (!this.elevationOverlayEnabled) {
+            return backgroundColor;
+        }
+        float elevationOverlayAlphaForSurface = calculateOverlayAlpha(elevation);
         // The background's own alpha is read before the blend and applied again to the result.
         int backgroundAlpha = Color.alpha(backgroundColor);
         int compositeOverlay = ir3.N(yh2.f(backgroundColor, 255), elevationOverlayAlphaForSurface, this.elevationOverlayColor);
@@ -61,4 +69,12 @@
         }
         return yh2.f(compositeOverlay, backgroundAlpha);
     }
+
+    // Blends the overlay colour onto surface-coloured backgrounds only; others stay as they are.
+    public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
+        if (yh2.f(backgroundColor, 255) != this.colorSurface) {
+            return backgroundColor;
+        }
+        return compositeOverlay(elevation, backgroundColor);
+    }
 }
